Opening a search hit turns the calendar to the right day, but the day list does not move to the event. Unless the event's row happens to be on screen already, the user sees other days and has to scroll until the row appears and blinks. When the event is found, the list should bring it into view, clear of the sticky header, and then blink it.

When a hit's event is found, the present code computes `positionInList` and compares it with the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Inside that range it plays the hint animation on the holder, and outside it only sets `playShortcutAnimation` on the event. Neither branch scrolls the list. `applySelectedDate` still runs afterwards, so the selected date moves on while the list itself can stay on unrelated days. The comment on `openShortcut` promises that the event is shown, and that only holds if it was already on screen.

I scroll with `scrollToPositionWithOffset`, which `LinearLayoutManager` provides and which needs no new machinery. The target is the row above the event, not the event itself, because the list has a sticky header that covers the top of the first visible row. Scrolling to the header of the day would be the obvious alternative, but on a day with many events the hit could still lie below the screen. Aiming one row above works for both cases: if the event comes first in its day, the row above it should be that day's header anyway.

The scroll only takes effect in the next layout pass, so the visible range read straight away describes the old layout and is no longer useful. I therefore drop the range check and look up the holder in a `post` on the `RecyclerView`, which normally runs after the layout that the scroll requests. If the holder is a `DayEventViewHolder`, it plays the animation. Otherwise the event is marked, as today, so that it can blink when it is shown. I take the `RecyclerView` into a local variable before posting, so that the runnable does not read `binding` at a later time when the view may already be gone.

Suppose rows 0 to 8 are visible and the event is at position 40. The present range does not contain 40, so the event is marked and the list stays at row 0. With the new lines, row 39 goes to the top, row 40 lies directly below it, and its holder is animated after the layout. For an event at position 5 with the same visible rows, the present code tries to animate it in place. The new code puts row 4 at the top first, so an event already on screen also moves, which gives every hit the same placement.

At position 0 there is no row above, so the target is limited to 0. If `indexOf` returns -1, there is nothing to scroll to, and the event is only marked. When no event is found, the `let` block is skipped and only the date selection and the dialog dismissal run; I state this in the comment on `openShortcut`. A test should pin down that a hit far below the visible rows ends up laid out and animated once, and that a hit at position 0 does not request a negative position.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Opens the day of a search hit and shows its event: the row blinks when it is on screen,
-     * otherwise it is marked to blink when it is shown.
+     * Opens the day of a search hit: the list scrolls to its event and the row blinks. When the
+     * event is not found, only the date is selected.
      */
     private fun openShortcut(context: Context, eventId: Int, begin: Long, year: Int, month: Int, day: Int) {
         val layoutManager = binding.recyclerViewItems.layoutManager as? LinearLayoutManager ?: return
@@ -414,27 +414,23 @@
                 // todo переделать
                 val positionInList = items.indexOf(found)
 
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                val visibleRange = IntRange(firstVisible, lastVisible)
-
-                // A ViewHolder exists only for rows that are laid out, so only a position between
-                // the first and last visible rows can be clicked directly; other rows get
-                // CloseIcon(true) on the model instead.
-                if (visibleRange.contains(positionInList)) {
-                    // уже отрендерен item — можно кликнуть его через ViewHolder
-                    val holder = binding.recyclerViewItems.findViewHolderForAdapterPosition(positionInList)
+                // The row above the event goes to the top, because the sticky header covers the
+                // top of the first visible row.
+                if (positionInList >= 0) {
+                    layoutManager.scrollToPositionWithOffset(maxOf(positionInList - 1, 0), 0)
+                }
+
+                // A ViewHolder exists only for rows that are laid out, so the event row is looked
+                // up after the layout pass that the scroll requests. If there is still no holder,
+                // the model is marked and the row blinks when it is shown.
+                val recyclerView = binding.recyclerViewItems
+                recyclerView.post {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(positionInList)
                     if (holder is DayEventViewHolder) {
                         holder.playHintAnimation() // теперь клик сработает напрямую
                     } else {
                         (found.content as? ItemDailyEvent)?.playShortcutAnimation = true
                     }
-
-                } else {
-                    // пока не дошёл
-                    (found.content as? ItemDailyEvent)?.playShortcutAnimation = true
-                    //todo подсвечиваем что вот он он глобально
                 }
             }
 
